On the messages screen, each of the three rows loads its items in pages of ten as the user pulls it to the left. If a page fails to arrive, because of a network error or because the server answers with a code other than "0000", that row stops loading for good: later pulls just spring back until the screen is opened again. This also hits a row whose very first page failed. Pulling a row again should ask for the page that failed, in all three rows, without asking for one page twice at once. Rows that have reached their end must still stop.

Each row has a page number that starts at 1, and the pull handler decides whether to load more by comparing lists1.size()/page1 with 10. If that holds, it raises page1 and then calls getDatas("info"). The other two rows do the same with page2 and page3. So the number goes up before anyone knows whether the page will arrive.

That order is the cause of the problem. The division only makes sense if the number equals the count of pages already in the list, and after a failure it does not. Nothing in onError or in the branch for a code other than "0000" takes the number back down, so the row keeps a count that includes a page it never received.

Take the first row with a full first page: ten items and page1 equal to 1. A pull computes 10/1, which is 10, so page1 becomes 2 and the second page is requested. Suppose that request fails. The list still has ten items, and the next pull computes 10/2, which is 5. That is not 10, so the handler takes the branch meant for a row that has no further page. Every later pull gives the same 5.

The first page has a similar dead end. If it fails, the list is empty and page1 is still 1, so a pull computes 0/1, which is 0, and again no request goes out. An empty row after a failure looks exactly like an empty row after a successful answer with no items, although only the second one is really finished.

The smallest idea is to lower the number again in onError. I do not like it, because the same correction would be needed in the branch for a bad code, and it would still not help the first page. It would also leave the number wrong while a request is running. Raising the number only after a page has been appended covers every kind of failure without any undoing.

So I give the number a firmer meaning: it is the page to ask for next. It still starts at 1, and the "info" request can keep building its page index straight from page1. The other two requests presumably read page2 and page3 in the same way. The count of loaded pages is then one less than the number, and a small method, hasNextPage, holds the rule for all three rows. With no page loaded it says yes; otherwise it divides the items by the loaded pages and compares with the page size.

Under the new rule, the failing example goes differently. After the first full page, page1 is 2, and a pull computes 10/1, so page 2 is requested. If it fails, page1 stays 2 and the next pull computes 10/1 again and asks for page 2 once more. If the first page fails, page1 stays 1, zero pages are loaded, and the pull asks for page 1.

The end of a row must be found just as before. If page 2 brings seven items, the list has seventeen and page1 becomes 3, so the rule computes 17/2, which is 8, and stops. The present code reaches the same 8 with page1 at 2. An empty but successful first page gives 0/1 and stops too. I keep the division rather than remembering whether the last page was short, because it gives the same answer as today for every row whose requests all succeeded.

There is one trap. Today the pull handlers never set the loading flag before they call getDatas; a second pull during a later page is held off only because the raised number makes the division fall below 10. Once the number waits for success, that accident is gone, and a second pull would ask for the same page and could append it twice. Each handler therefore has to set its flag before it starts the request, as onCreate already does for the first three.

The flag also has to be cleared at the right moment. At present onNext clears it and onCompleted clears it a second time. If a pull landed between the two, onCompleted from the finished request would clear the flag that belongs to the new one, and the row would be open to a duplicate. I want the row released only when the request ends, in onCompleted or onError. A single-answer request normally completes straight after its answer, so the user should not notice any delay.

The three subscribers repeat the same onCompleted and onError, differing only in the pull group and the flag. Since the release point changes in all of them, I would rather write it once. An abstract PageSubscriber can hold the error handling and call onRequestEnd from both endings, while each row supplies its own closing of the pull state and its own onNext. HTTP errors keep their logged body and their toast, and other errors stay silent as they are now. A failure inside onNext, such as an answer without data, should reach onError through the library's usual wrapping, and because the number is raised after addAll, such a page is not counted.

One consequence is worth accepting knowingly. If the server answers a request past the end with a code other than "0000" instead of an empty list, a row holding an exact multiple of ten items will ask again on every pull and show the message each time. From here that answer is the same as a temporary refusal, and asking again is what the user wants in that case. The empty successful list still ends the row.

The page size is now needed in two places, the request parameter and the rule, so I give it one constant with the value 10 that is sent today. The request data stays the same. From the rest of the program I know that the generated view binding calls onViewClicked and that the adapter takes this activity together with the list for the first row; neither depends on the page numbers or the flags. Whether the pull group accepts a pull while its row is still empty has to be checked on a device, since retrying a first page relies on it.

Tests should pin down the rule and the sequence for each row. For the rule, zero items with next page 1 gives yes, ten with 2 gives yes, seventeen with 3 gives no, ten with 3 gives no, and zero with 2 gives no. For the sequence, a failed second page followed by a pull must send page index 2 again, and a success after that must leave twenty items and a next page of 3. The same should hold for an answer with a bad code. Two pulls during one running request must send only one request, and a failure in one row must leave the other two alone.

@@ -3,10 +3,11 @@
  * items and extended when the user pulls it to the left. init gives every row a layout manager, an
  * adapter over its own list and a pull listener; onCreate then marks all three rows as loading and
  * fires one request per row. getDatas picks the endpoint, page counter and NoticeType from its
- * type argument ("info", "free" or "system"), then appends a successful page to that row's list.
- * In every callback it closes that row's pull state and clears its loading flag. Each row has its
- * own list, page number and loading flag, while every request overwrites the single subscription
- * field.
+ * type argument ("info", "free" or "system"), then appends a successful page to that row's list
+ * and moves its page number on. A failed page is not counted, so the next pull asks for it again.
+ * When a request ends, that row's pull state is closed and its loading flag is cleared. Each row
+ * has its own list, page number and loading flag, while every request overwrites the single
+ * subscription field.
  */
 package com.zentetec.mapleleaftrip.activity;
 
@@ -79,15 +80,19 @@
      */
     private Subscription subscription;
     /**
-     * Page index per row, starting at 1. The pull handler raises it just before asking for the
-     * next page.
+     * Number of items asked for per page. A page with fewer items is the last one of its row.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to ask for next, per row, starting at 1. It is raised only after that page has been
+     * appended to the row's list, so a failed page is asked for again.
      */
     private int page1 = 1;
     private int page2 = 1;
     private int page3 = 1;
     /**
-     * Loading flag per row. While it is true, a pull only closes the pull state. Each row's
-     * request callbacks set it back to false.
+     * Loading flag per row, set before a request starts. While it is true, a pull only closes the
+     * pull state. The end of the row's request sets it back to false.
      */
     private boolean isLoading1=false;
     private boolean isLoading2=false;
@@ -101,7 +106,7 @@
         ButterKnife.bind(this);
         init();
         // All three flags are set before the first requests, so a pull made before a row's first
-        // answer does not request page 2.
+        // answer does not request page 1 a second time.
         isLoading1=true;
         isLoading2=true;
         isLoading3=true;
@@ -133,11 +138,10 @@
             public void onReleaseFingerToUpload() {
                 Log.e("debug00","onReleaseFingerToUpload");
                 if(!isLoading1) {
-                    // Loads more only if every loaded page was full. With page1=1 and 10 items,
-                    // 10/1=10, so page 2 is requested. If page 2 then adds 7 items, 17/2=8 under
-                    // integer division, and loading stops. With 0 items, 0/1=0 and loading stops.
-                    if (lists1.size()/page1 == 10) {
-                        page1++;
+                    // page1 is raised only when its page has arrived, so the flag alone keeps a
+                    // second pull from asking for the same page while this request runs.
+                    if (hasNextPage(lists1.size(),page1)) {
+                        isLoading1=true;
                         getDatas("info");
                     }else {
                         // No further page is expected, so the pull state is closed without a
@@ -182,10 +186,9 @@
             public void onReleaseFingerToUpload() {
                 Log.e("debug00","onReleaseFingerToUpload");
                 if(!isLoading2) {
-                    // Same full-page rule for the second row: 10 items per loaded page, counted
-                    // against page2.
-                    if (lists2.size()/page2 == 10) {
-                        page2++;
+                    // Same rule for the second row, with its own list, page2 and flag.
+                    if (hasNextPage(lists2.size(),page2)) {
+                        isLoading2=true;
                         getDatas("free");
                     }else {
                         pulGroup2.completeToUpload();
@@ -226,9 +229,9 @@
             public void onReleaseFingerToUpload() {
                 Log.e("debug00","onReleaseFingerToUpload");
                 if(!isLoading3) {
-                    // Same full-page rule for the third row, counted against page3.
-                    if (lists3.size()/page3 == 10) {
-                        page3++;
+                    // Same rule for the third row, with its own list, page3 and flag.
+                    if (hasNextPage(lists3.size(),page3)) {
+                        isLoading3=true;
                         getDatas("system");
                     }else {
                         pulGroup3.completeToUpload();
@@ -261,6 +264,53 @@
     }
 
     /**
+     * Tells whether a row still has a page to ask for. loadedItems is the size of the row's list
+     * and nextPage is the page it would ask for. With 10 items and nextPage=2, 10/1=10, so page 2
+     * is wanted. If page 2 then adds 7 items, 17/2=8 under integer division, and loading stops.
+     */
+    private boolean hasNextPage(int loadedItems,int nextPage) {
+        int loadedPages=nextPage-1;
+        if (loadedPages == 0) {
+            // Not even the first page has arrived, so it is still to be loaded.
+            return true;
+        }
+        return loadedItems/loadedPages == PAGE_SIZE;
+    }
+
+    /**
+     * Handles the end of a page request in the same way for every row. Subclasses append the page
+     * in onNext and release their row in onRequestEnd.
+     */
+    private abstract static class PageSubscriber<T> extends Subscriber<T> {
+        /**
+         * Called when the request is over, whether it succeeded or failed. The row is released
+         * here and not in onNext, so a finished request cannot clear the flag of a newer one.
+         */
+        abstract void onRequestEnd();
+
+        @Override
+        public void onCompleted() {
+            onRequestEnd();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only HTTP errors log the error body and show a toast. Every error then releases the
+            // row, so it can be pulled again.
+            if (e instanceof HttpException) {
+                ResponseBody body = ((HttpException) e).response().errorBody();
+                try {
+                    Log.e("debug00", body.string());
+                    ToastUtil.showToast(e.getMessage());
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            onRequestEnd();
+        }
+    }
+
+    /**
      * type selects the endpoint, page counter, NoticeType and target row. Any type other than the
      * three handled leaves params unused and sends nothing.
      */
@@ -269,41 +319,20 @@
         final Map<String,String> params=new HashMap<>();
         // user_id comes from login_pref, and an empty string is sent if none is saved.
         params.put("user_id",sp.getString("user_id",""));
-        // pageSize 10 is the number the pull handlers divide by when deciding whether another page
-        // exists.
-        params.put("pageSize","10");
+        // hasNextPage compares with the same PAGE_SIZE when deciding whether another page exists.
+        params.put("pageSize",""+PAGE_SIZE);
 
         if ("info".equals(type)) {
-            // The "info" row uses myInfo and sends no NoticeType.
+            // The "info" row uses myInfo and sends no NoticeType. page1 is the page still missing.
             params.put("pageIndex",""+page1);
             subscription = ApiManager.getInstence()
                     .getDailyService(NewInfoActivity.this)
                     .myInfo(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<MyInfo>() {
-                                   @Override
-                                   public void onCompleted() {
-                                       // After a successful onNext, onCompleted closes the pull
-                                       // state and clears the flag a second time.
-                                       pulGroup1.completeToUpload();
-                                       isLoading1=false;
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       // Only HTTP errors log the error body and show a toast.
-                                       // Every error then closes the pull and clears the flag, so
-                                       // the row can be pulled again.
-                                       if (e instanceof HttpException) {
-                                           ResponseBody body = ((HttpException) e).response().errorBody();
-                                           try {
-                                               Log.e("debug00", body.string());
-                                               ToastUtil.showToast(e.getMessage());
-                                           } catch (IOException e1) {
-                                               e1.printStackTrace();
-                                           }
-                                       }
+                    .subscribe(new PageSubscriber<MyInfo>() {
+                                   @Override
+                                   void onRequestEnd() {
                                        pulGroup1.completeToUpload();
                                        isLoading1=false;
                                    }
@@ -312,15 +341,14 @@
                                    public void onNext(final MyInfo info) {
                                        // A page is appended only when the code equals "0000".
                                        // Otherwise the server message is toasted, and the list and
-                                       // page1 stay as they are.
+                                       // page1 stay as they are, so the next pull tries again.
                                        if ("0000".equals(info.getCode())) {
                                            lists1.addAll(info.getData());
+                                           page1++;
                                            myAdapter1.notifyDataSetChanged();
                                        } else {
                                            ToastUtil.showToast(info.getMessage());
                                        }
-                                       pulGroup1.completeToUpload();
-                                       isLoading1=false;
                                    }
                                }
                     );
@@ -333,24 +361,9 @@
                     .myInfoNotice(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<MyInfoNotice>() {
-                                   @Override
-                                   public void onCompleted() {
-                                       pulGroup2.completeToUpload();
-                                       isLoading2=false;
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       if (e instanceof HttpException) {
-                                           ResponseBody body = ((HttpException) e).response().errorBody();
-                                           try {
-                                               Log.e("debug00", body.string());
-                                               ToastUtil.showToast(e.getMessage());
-                                           } catch (IOException e1) {
-                                               e1.printStackTrace();
-                                           }
-                                       }
+                    .subscribe(new PageSubscriber<MyInfoNotice>() {
+                                   @Override
+                                   void onRequestEnd() {
                                        pulGroup2.completeToUpload();
                                        isLoading2=false;
                                    }
@@ -361,12 +374,11 @@
                                            // Appends rather than replaces, because each pull adds
                                            // the next page to the row.
                                            lists2.addAll(notice.getData());
+                                           page2++;
                                            myAdapter2.notifyDataSetChanged();
                                        } else {
                                            ToastUtil.showToast(notice.getMessage());
                                        }
-                                       pulGroup2.completeToUpload();
-                                       isLoading2=false;
                                    }
                                }
                     );
@@ -379,42 +391,24 @@
                     .myInfoNotice(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<MyInfoNotice>() {
-                                   @Override
-                                   public void onCompleted() {
+                    .subscribe(new PageSubscriber<MyInfoNotice>() {
+                                   @Override
+                                   void onRequestEnd() {
                                        pulGroup3.completeToUpload();
                                        isLoading3=false;
                                    }
 
                                    @Override
-                                   public void onError(Throwable e) {
-                                       if (e instanceof HttpException) {
-                                           ResponseBody body = ((HttpException) e).response().errorBody();
-                                           try {
-                                               Log.e("debug00", body.string());
-                                               ToastUtil.showToast(e.getMessage());
-                                           } catch (IOException e1) {
-                                               e1.printStackTrace();
-                                           }
-                                       }
-                                       pulGroup3.completeToUpload();
-                                       isLoading3=false;
-                                   }
-
-                                   @Override
                                    public void onNext(final MyInfoNotice notice) {
                                        // Same success check as the other rows: only code "0000"
-                                       // appends to lists3.
+                                       // appends to lists3 and raises page3.
                                        if ("0000".equals(notice.getCode())) {
                                            lists3.addAll(notice.getData());
+                                           page3++;
                                            myAdapter3.notifyDataSetChanged();
                                        } else {
                                            ToastUtil.showToast(notice.getMessage());
                                        }
-                                       // Closing the pull state and clearing isLoading3 here lets
-                                       // the next pull on this row be handled.
-                                       pulGroup3.completeToUpload();
-                                       isLoading3=false;
                                    }
                                }
                     );
